The form list can crash the app on a tap that lands while a row is animating out or before the list has been laid out again. At that moment the tapped row has no position, or its position points past the end of the list, and the adapter still tries to fetch that item. Such taps should simply be ignored. Rows whose entry is missing, null or not a form should show up blank rather than throwing. A recycled row must not keep the text of the form it showed before.

Every holder's click listener is set once when the holder is created. It calls getAdapterPosition() at the moment of the tap, and it does so twice: once to fetch the item from adapterItems and once for the position it passes to onRowAction. Reading the position at click time is the right idea, since a recycled holder then reports the row it currently shows. But getAdapterPosition() does not always return a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed and is still animating out. It also does so while adapter changes are pending a layout pass. With a list of three forms where the last one has just been removed and announced, a tap on the fading row reaches adapterItems.get(-1) and throws IndexOutOfBoundsException. The same happens if the list behind the adapter has just been swapped for a shorter one. Then a position of 4 against two items also points nowhere.

I want one rule for "this position has an item behind it", used by both the click path and the bind path. A small private helper, isItemPosition, answers that. It accepts a position only when adapterItems exists and 0 <= position < size(). Because NO_POSITION is negative, the lower bound already excludes it, so there is no separate comparison against the constant. I note this in the helper's comment so nobody adds a redundant check later.

In the listener I read getAdapterPosition() once into a local. Then I call onRowAction only when the listener is set and the position passes the helper. Reading it once also means the item and the reported position can no longer disagree if the two calls straddle a change. I keep passing adapterItems.get(position) as the first argument, as before, rather than a cast entity. That way whatever parameter type onRowAction declares still receives exactly what it receives today. For the three-item example, a tap that now reports -1 does nothing. A tap on the second row still reports that row's item and position 1.

Other designs suggest themselves, and I reject them. I could catch IndexOutOfBoundsException around the call, but that would also swallow real bugs inside the listener. I could clamp the position to the last item, but that would open a form the user never tapped. Dropping the tap is what the user expects from touching a row that is already going away.

The bind path has a related weakness. onBindViewHolder casts adapterItems.get(i) straight to FormBuilderEntity, and a comment says the list must hold only that type. The list comes in as List<FormBuilderEntity>. The activity passes its Kotlin list, so foreign types are unlikely but null entries from Java-side data are probably possible. A null entry today throws a NullPointerException on getFormName(), and a foreign type throws ClassCastException. Simply skipping such rows would be wrong. The holder could be a recycled one, and it would keep showing the previous form's name and description beside an item that has none.

So the bind path fetches the item only when isItemPosition(i) holds, and otherwise treats it as null. If the item is not a FormBuilderEntity, which includes null, both text views get setText(null). That clears them to empty. Then the method returns. Valid entities bind exactly as before. The old comment about the cast becomes false, so I replace it with one that describes the blank-row behaviour. I also add a sentence to the class header, which today only promises that a tap is forwarded with its item and position. It should say that taps on rows with no item are ignored and that such rows bind blank.

The constructor stays as it is, including the cast of the context to RowActionListener and its documented ClassCastException. The activity passes itself and already relies on that. onCreateViewHolder is unchanged too. The only visible difference for callers is that two situations which used to throw now do nothing or show an empty row.

A test should bind a list of two forms and call the holder's click handling with positions -1 and 2. The listener must not be invoked, and nothing may throw. A tap at position 1 must deliver the second form and 1. For binding, it should bind a real form into a holder, then rebind that holder at a position holding null. Both text views must then be empty rather than still showing the first form's text.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter listing form entities by name and description. A row tap is forwarded with its
  * item and position to the RowActionListener, which is the context passed to the constructor.
+ * Taps on a row that no longer has an item behind it are ignored, and such rows are bound blank.
  */
 package d.a.a.a.v0.formlist;
 
@@ -38,13 +39,15 @@
             this.nameView = (CustomClickTextView) view.findViewById(ViewIds.item_form_tv_name);
             this.descriptionView = (CustomClickTextView) view.findViewById(ViewIds.item_form_tv_description);
             // getAdapterPosition is read at click time, not bind time, so a recycled holder
-            // reports the row it currently shows.
+            // reports the row it currently shows. It is read once so the item and the reported
+            // position agree, and a position with no item behind it drops the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     RowActionListener rowActionListener = FormBuilderAdapter.this.rowActionListener;
-                    if (rowActionListener != null) {
-                        rowActionListener.onRowAction(FormBuilderAdapter.this.adapterItems.get(getAdapterPosition()), view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (rowActionListener != null && isItemPosition(position)) {
+                        rowActionListener.onRowAction(FormBuilderAdapter.this.adapterItems.get(position), view, position);
                     }
                 }
             });
@@ -65,10 +68,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FormViewHolder holder = (FormViewHolder) viewHolder;
-        // Items are cast to FormBuilderEntity, so the adapter's list must hold only that type.
-        FormBuilderEntity entity = (FormBuilderEntity) this.adapterItems.get(i);
+        Object item = isItemPosition(i) ? this.adapterItems.get(i) : null;
+        // A missing entry, a null or anything other than a FormBuilderEntity is shown as a blank
+        // row, so a recycled holder keeps no text from the form it showed before.
+        if (!(item instanceof FormBuilderEntity)) {
+            holder.nameView.setText(null);
+            holder.descriptionView.setText(null);
+            return;
+        }
+        FormBuilderEntity entity = (FormBuilderEntity) item;
         holder.nameView.setText(entity.getFormName());
         holder.descriptionView.setText(entity.getFormDescription());
+    }
+
+    /**
+     * Whether the position names an item in the current list. RecyclerView.NO_POSITION, which is
+     * negative, is reported while a row is being removed or before the next layout pass, and a
+     * position can run past the end of a list that has just been replaced by a shorter one.
+     */
+    private boolean isItemPosition(int position) {
+        return this.adapterItems != null && position >= 0 && position < this.adapterItems.size();
     }
 
     @Override
